The playback speed list always opens with the first row marked, because the mode 0 constructor never sets `selected`. If the player is running at 1.5x, the dialog still highlights the first speed, which misleads the user. The list should be able to open with the row nearest the current playback speed marked. PlayerControls should also be able to move the mark to a given speed and read back the marked speed. Existing callers of the three-argument constructor and the tile grid in mode 1 must behave exactly as they do now.

In mode 0 the adapter shows the labels array and marks exactly one row, the one whose position equals `selected`. The marked row gets `setSelected(true)` and a visible indicator. Every other row is deselected and its indicator is made INVISIBLE. The three-argument mode 0 constructor stores the fragment, the labels and the speeds, but never assigns `selected`. Its own doc comment says so: `selected` stays 0, the first row, until something assigns it.

So the marked row has nothing to do with the speed that is actually playing. That is the gap. A list meant to show "the current one marked" only does that by accident, when the current speed happens to be the first entry.

Nothing inside the adapter can fill the gap today. The adapter knows the list of speeds but never learns which one is active. The information has to come in from outside, and the natural place is the constructor, since that is where PlayerControls builds the list. I will add a four-argument mode 0 constructor that also takes the current speed as a float.

It chains to the existing three-argument constructor, which keeps all the final-field assignments in one place. It then sets `selected` to the index of the nearest speed.

I deliberately leave the old constructor alone rather than rerouting it through the new one with some default speed such as 1.0. Rerouting would quietly move the mark for any caller whose first speed is not the default. That caller would see a different row highlighted without asking for it. The old constructor keeps `selected` at 0, and its comment will point to the new constructor as the way to mark the current speed.

I want the nearest speed rather than an exact match. The speeds are floats and may come from the player as computed values, such as 1.2499999 instead of 1.25. An exact comparison would then mark nothing. The other option, a "no match" value like -1, is risky. The click listener for type 0 reads `selected` back, probably as the previously marked row, and a negative index there could cause trouble. Nearest always produces a valid row as long as there is at least one.

The search lives in a private static helper that walks the rows and keeps the smallest absolute difference. It only looks at indices below the smaller of the two array lengths. The bind code only sets text where `position < labels.length`, and a click applies `speeds[position]`. A row is only meaningful if it exists in both arrays, and limiting the search this way keeps `selected` inside both.

The comparison is strictly less-than, so on a tie the earlier row wins. If there are no rows at all, the helper returns 0, which is today's default.

A NaN speed makes every distance NaN. Each comparison is then false, so the result stays 0. A garbage input therefore degrades to the current behaviour instead of throwing.

Here is a concrete case. Take speeds {0.5, 1.0, 1.5, 2.0} with labels of the same length while the player runs at 1.5. Under the present lines, `selected` is 0 and the "0.5" row is marked. Under the new constructor, the distances are 1.0, 0.5, 0.0 and 0.5, so `selected` becomes 2 and the "1.5" row is marked.

With a current speed of 1.2, the distances are 0.7, 0.2, 0.3 and 0.8, so row 1 is marked. With 1.25, rows 1 and 2 are both exactly 0.25 away, and the earlier row, 1, wins.

Besides opening on the right row, PlayerControls probably needs to move the mark when the speed changes while the list is alive. It also needs a simple way to ask what the marked speed is.

I will add a public `selectSpeed(float)` that reuses the same helper and returns the new row. In mode 1 it does nothing and returns -1, because there `selected` is the tile size in pixels and overwriting it would shrink every tile. It only updates the field and does not redraw. The adapter never calls any notify method today, so the caller stays responsible for rebinding, and the method's comment says so.

The companion `getSelectedSpeed()` returns `speeds[selected]`. It returns NaN in mode 1, or when `selected` falls outside the speeds array, which can happen after something else assigns the field directly.

The guards in these methods are about the dual use of the fields, not about null. The file's header already warns that `selected` and `context` mean different things per mode. Any new public accessor on `selected` has to respect that, or a mode 1 adapter could be corrupted through the speed API.

Several comments need updating. The class header should mention that mode 0 can open on the current speed. The comment in the mode 0 bind branch should say where `selected` now comes from. The old constructor's doc should stay truthful and point to the new path.

Nothing else changes. Mode 1 construction, tile sizing, image loading, item ids and view creation are untouched. ClickDispatcher keeps reading `items` as an ArrayList and `extra` as the ActivityWrapper in mode 1. The type 0 click listener still finds `selected`, `context` and `extra` where it expects them.

A test should pin down the following. The three-argument constructor still gives `selected == 0`. The four-argument constructor gives 2 for 1.5 and 1 for 1.2 and 1.25 on the speeds above, and 0 for NaN. With labels shorter than speeds, the mark never lands past the last label. `selectSpeed` returns -1 and leaves the tile size intact on a mode 1 adapter. `getSelectedSpeed` returns 1.5 after selecting 1.5, and NaN in mode 1.

@@ -5,6 +5,8 @@
  * in mode 1, and selected is the marked row index in mode 0 but the tile size in pixels in mode 1.
  * Clicks go either to ItemClickListener type 0, which reads selected, context and extra back, or
  * to ClickDispatcher code 12.
+ * In mode 0 the list can open with the row nearest to the current playback speed marked, and the
+ * mark can be moved to another speed later; in mode 1 those speed calls leave selected alone.
  */
 package app.ui;
 
@@ -63,6 +65,34 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Moves the mark in the speed list to the row whose speed is nearest to speed and returns
+     * that row. Only the field changes; the caller has to rebind the list to show it. In mode 1,
+     * where selected holds the tile size, nothing changes and -1 is returned.
+     */
+    public int selectSpeed(float speed) {
+        if (mode != 0) {
+            return -1;
+        }
+        this.selected = nearestSpeedIndex((String[]) items, (float[]) extra, speed);
+        return this.selected;
+    }
+
+    /**
+     * Returns the speed of the marked row, or NaN in mode 1 or when selected lies outside the
+     * speeds array.
+     */
+    public float getSelectedSpeed() {
+        if (mode != 0) {
+            return Float.NaN;
+        }
+        float[] speeds = (float[]) extra;
+        if (selected < 0 || selected >= speeds.length) {
+            return Float.NaN;
+        }
+        return speeds[selected];
     }
 
     @Override
@@ -76,6 +106,8 @@
                 }
                 View indicator = viewHolder.indicator;
                 View itemView = viewHolder.itemView;
+                // The marked row is the one at selected, which the speed-aware constructor or
+                // selectSpeed points at the row nearest to the current playback speed.
                 // The marked row gets the selected state and a visible indicator. Other rows use
                 // INVISIBLE rather than GONE, so the indicator keeps its space and the text stays
                 // aligned.
@@ -138,7 +170,8 @@
 
     /**
      * Labels and speeds are paired by index, since a click applies speeds[position]. selected
-     * isn't set here, so it stays 0, the first row, until something assigns it.
+     * isn't set here, so it stays 0, the first row, until something assigns it. Use the
+     * constructor that also takes the current speed to open on the row that is playing.
      */
     public GridAdapter(PlayerControls fragment, String[] labels, float[] speeds) {
         this.mode = 0;
@@ -147,4 +180,32 @@
         this.extra = speeds;
     }
 
+    /**
+     * Same as the constructor above, but marks the row whose speed is nearest to currentSpeed,
+     * so the list opens on the speed that is actually playing.
+     */
+    public GridAdapter(PlayerControls fragment, String[] labels, float[] speeds, float currentSpeed) {
+        this(fragment, labels, speeds);
+        this.selected = nearestSpeedIndex(labels, speeds, currentSpeed);
+    }
+
+    /**
+     * Returns the index of the speed nearest to speed, looking only at rows that have both a
+     * label and a speed. Ties keep the earlier row. With no rows, or a NaN speed, it returns 0,
+     * the first row, as before.
+     */
+    private static int nearestSpeedIndex(String[] labels, float[] speeds, float speed) {
+        int count = Math.min(labels.length, speeds.length);
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(speeds[i] - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
